When the in-call screen is filled in more than once, parts of it keep what an earlier pass left there. A number line hidden for one caller stays hidden for the next, even when there is a number to show. A tap action set for a secondary name stays on the line after it goes back to a plain number. The SIM badge and its icon stay up when the current call no longer matches a SIM. Each pass should make the number line and SIM badge match the present caller and call. A first fill should look as it does today.

The job of this Runnable is to bring the in-call screen in line with the current contact and the current call. In two areas it only goes half way. It writes what applies now, but does not take back what applied before. On a fresh screen that makes no difference, because there is nothing to take back. On a screen that has already been filled once, the old state shows through.

The number line is the first area. When the number is empty or equals the name, the code retries it only if it starts with "+", and hides callerNumber when that yields nothing. The branches that do have something to show set the text and stop there. None of them makes the view visible. So hiding is one-way: once a pass has hidden the line, a later pass writes text into a view that nobody sees.

Take a first pass with name "5550100" and number "5550100". They are equal and there is no leading "+", so number1 is the empty string and callerNumber is hidden. Then the contact resolves and a second pass has the name "Reception" with the same number. Now number differs from name, the text becomes the formatted number, and the line is still hidden. With the new lines, the same second pass shows the view first and then fills it, so the number appears.

The same line has a second leftover. A non-empty secondary name takes the number's slot together with a click listener that receives that secondary name and the formatted number. If a later pass has no secondary name, only the text is replaced. The listener from the earlier pass stays attached and still carries the earlier caller's values, so a tap on the new number acts on the wrong data. Both places that show a plain number have to drop it.

Dropping a listener has a catch in the platform. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone leaves a line that reacts to touch and does nothing. I reset isClickable afterwards, and I keep the pair in one small helper so that the two plain-number branches cannot drift apart. The branch that hides the line needs no such step, because every branch that shows it again now decides about the listener itself.

The SIM badge is the second area. The loop over call-capable accounts shows simId and simImage and installs an icon on callSimBackground when an account equals the one carrying the call. There is no other outcome. If nothing matches, if the call or its details are null, or if only one account is left, the code falls through without touching the views.

Concretely, suppose there are two accounts and the call is on the second. The index is 1, the badge reads "2", and the icon is ic_sim_two. If a later pass finds no details on the call, account is null, no iteration matches, and the screen still says "2". Under the new lines the search gives -1 for that pass, and the badge is taken down. For the first pass the result is the same as before: index 1, text "2", ic_sim_two.

I want the search separated from the drawing, because "nothing matched" is only known once the whole list has been looked at. Adding a found flag to the loop would work, but the loop already mixes counting, reading the call and building a drawable. Asking the list for the position of the account says the same thing directly. It uses the same equality, gives a zero-based index, and already has -1 for no match. It also reads the current call once instead of once per account.

A simpler idea is to hide the badge at the top of every pass and show it again if there is a match. I decide against that for the icon on callSimBackground. The button may well have an image of its own from the layout, and a phone with one SIM should keep it. So the clearing step does nothing unless simId is visible, which means that a badge is up. A first pass without a match therefore touches nothing, just as today.

When a badge is up, the button needs a replacement image. Setting null would leave it empty. The drawable that carries the SIM icon is ic_contact_background_call with one inner layer swapped, so the same resource without the swap is the natural thing to put back. It is probably also what the layout starts with, though that still has to be checked against the layout.

That choice exposes a trap in the way the icon is installed. Drawables loaded from one resource can share their constant state, and here the inner layer is swapped without calling mutate first. The swap can then end up in the shared state, and a later load of the plain resource would come back with the SIM icon already in it. Clearing the badge would restore the very icon it is meant to remove. Calling mutate on the ripple before reaching for its quickcontact_background layer gives it state of its own.

Failures keep their present treatment. The telecom lookup can throw, and so can the cast of the inner layer, and today either one silently ends the block. I leave the catch around the whole sequence. The consequence is that a pass in which the lookup throws leaves the badge as it finds it. That seems right to me, since a failed lookup says nothing about which SIM is in use.

One assumption needs a look before this goes in: nothing else should attach its own click listener to callerNumber, because the plain-number branches now clear whatever is there. The slot's listener is chosen here according to the secondary name, so this is probably the only owner. Visibility carries less risk. A line that started out hidden would never have been shown with the present code, so showing it explicitly should not alter a first fill.

Tests should run two passes over the same screen. One pair goes from an equal name and number without "+" to a distinct name, and expects the line to be visible with the formatted number. Another goes from a secondary name to none, and expects no click listener and isClickable false. For the badge, a match on index 1 followed by a null call should leave simId and simImage hidden and the plain image on the button, while a single pass with no match should leave callSimBackground untouched.

@@ -5,6 +5,9 @@
  * attaches click listeners to the call buttons and marks which SIM carries the current call.
  * drawableHolder.element is read only when run executes, so it uses whatever was stored there by
  * then. It touches activity.binding views, so it has to run on the main thread.
+ * It may run again on a screen that is already filled in: the number line and the SIM badge are
+ * then brought in line with the present contact and call, including taking down what no longer
+ * applies.
  */
 package app.dialer.listeners
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.telecom.PhoneAccountHandle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.calllog.CallHolder
 import app.common.ContextUtils
@@ -80,6 +84,8 @@
             // example, name "+15550100" with number "+15550100" takes the else branch.
             if (number.isNotEmpty() && number != name) {
                 val format = PhoneFormat.format(str = number)
+                // An earlier run may have hidden the number view.
+                ViewUtils.show(subject = binding.callerNumber)
 
                 // A non-empty secondary name takes the number's slot, and its click listener
                 // receives both the secondary name and the formatted number.
@@ -92,6 +98,7 @@
 
                 } else {
                     binding.callerNumber.text = format
+                    clearNumberClick()
                 }
 
                 // The description is shown only when it is non-empty and differs from the name.
@@ -109,6 +116,8 @@
                 val number1 = if (number.startsWith("+", ignoreCase = false)) PhoneFormat.formatNumber(number=number) else ""
                 if (number1 != "") {
                     binding.callerNumber.text = PhoneFormat.format(number1)
+                    clearNumberClick()
+                    ViewUtils.show(subject = binding.callerNumber)
                 } else {
                     ViewUtils.hide(subject = binding.callerNumber)
                 }
@@ -187,54 +196,64 @@
             )
         }
 
-        // The SIM badge appears only when more than one call-capable account exists. Any exception
-        // thrown in this block, such as one from the telecom call or a failed cast, silently ends
-        // it.
+        updateSimBadge()
+    }
+
+    // Shows the SIM badge for the current call, or takes down one left by an earlier run. Any
+    // exception thrown in this block, such as one from the telecom call or a failed cast,
+    // silently ends it.
+    private fun updateSimBadge() {
         try {
-            val listOfSimAccounts = ContextUtils.getTelecomManager(activity).callCapablePhoneAccounts
-
-            if (listOfSimAccounts.size > 1) {
-                var index = 0
-                for (item in listOfSimAccounts) {
-
-                    val phoneAccountHandle = item as PhoneAccountHandle
-                    // The current call's account handle is re-read for each account. A null call
-                    // or null details gives null, so no account matches and no badge is shown.
-                    val primaryCall = CallHolder.call
-                    val details = primaryCall?.details
-
-                    val account: PhoneAccountHandle? = if (primaryCall != null && details != null) {
-                        primaryCall.details.accountHandle
-                    } else {
-                        null
-                    }
-
-                    if (phoneAccountHandle == account) {
-                        // The index counts from 0 but is shown counting from 1: index 0 shows "1"
-                        // with ic_sim_one, index 1 shows "2" with ic_sim_two, and any later index
-                        // uses ic_sim.
-                        activity.binding.simId.text = (index + 1).toString()
-                        ViewUtils.show(subject = activity.binding.simId)
-                        ViewUtils.show(subject = activity.binding.simImage)
-                        val sim = when (index) {
-                            0 -> R.drawable.ic_sim_one
-                            1 -> R.drawable.ic_sim_two
-                            else -> R.drawable.ic_sim
-                        }
-
-                        val drawable = ContextUtils.getDrawable(context = activity, id = sim)
-                        // The quickcontact_background layer of the ripple must be a LayerDrawable,
-                        // and its contact_background_inset layer is replaced by the SIM icon. A
-                        // resource of another type throws here and is caught below.
-                        val rippleDrawable = ContextUtils.getDrawable(context = activity, id = R.drawable.ic_contact_background_call) as RippleDrawable
-                        val findDrawableByLayerId = rippleDrawable.findDrawableByLayerId(R.id.quickcontact_background)
-                        (findDrawableByLayerId as LayerDrawable).setDrawableByLayerId(R.id.contact_background_inset, drawable)
-                        activity.binding.callSimBackground.setImageDrawable(rippleDrawable)
-                    }
-                    ++index
-                }
-            }
+            val simIndex = findCurrentSimIndex()
+            if (simIndex >= 0) showSimBadge(simIndex) else clearSimBadge()
         } catch (e: Exception) {}
     }
 
+    // Gives the position of the current call's account among the call-capable ones. It is -1 when
+    // there are fewer than two accounts, no call or call details, or no account that matches.
+    private fun findCurrentSimIndex(): Int {
+        val listOfSimAccounts = ContextUtils.getTelecomManager(activity).callCapablePhoneAccounts
+        val account: PhoneAccountHandle? = CallHolder.call?.details?.accountHandle
+        return if (listOfSimAccounts.size > 1 && account != null) listOfSimAccounts.indexOf(account) else -1
+    }
+
+    // The index counts from 0 but is shown counting from 1: index 0 shows "1" with ic_sim_one,
+    // index 1 shows "2" with ic_sim_two, and any later index uses ic_sim.
+    private fun showSimBadge(index: Int) {
+        activity.binding.simId.text = (index + 1).toString()
+        ViewUtils.show(subject = activity.binding.simId)
+        ViewUtils.show(subject = activity.binding.simImage)
+        val sim = when (index) {
+            0 -> R.drawable.ic_sim_one
+            1 -> R.drawable.ic_sim_two
+            else -> R.drawable.ic_sim
+        }
+        val drawable = ContextUtils.getDrawable(context = activity, id = sim)
+        // The quickcontact_background layer of the ripple must be a LayerDrawable, and its
+        // contact_background_inset layer is replaced by the SIM icon. A resource of another type
+        // throws here and is caught in updateSimBadge. Without mutate, the icon could leak into
+        // the state shared by later loads of the same resource.
+        val rippleDrawable = ContextUtils.getDrawable(context = activity, id = R.drawable.ic_contact_background_call) as RippleDrawable
+        rippleDrawable.mutate()
+        val findDrawableByLayerId = rippleDrawable.findDrawableByLayerId(R.id.quickcontact_background)
+        (findDrawableByLayerId as LayerDrawable).setDrawableByLayerId(R.id.contact_background_inset, drawable)
+        activity.binding.callSimBackground.setImageDrawable(rippleDrawable)
+    }
+
+    // With no badge up nothing is touched, so the button keeps the image it started with.
+    // Otherwise the button goes back to the same background without a SIM icon.
+    private fun clearSimBadge() {
+        if (activity.binding.simId.visibility != View.VISIBLE) return
+        ViewUtils.hide(subject = activity.binding.simId)
+        ViewUtils.hide(subject = activity.binding.simImage)
+        activity.binding.callSimBackground.setImageDrawable(ContextUtils.getDrawable(context = activity, id = R.drawable.ic_contact_background_call))
+    }
+
+    // Drops the listener of an earlier secondary name. setOnClickListener makes the view clickable
+    // even when it is given null, so the flag is reset after it.
+    private fun clearNumberClick() {
+        activity.binding.callerNumber.setOnClickListener(null)
+        activity.binding.callerNumber.isClickable = false
+    }
+
 }
